The question bank list can stop matching the search it came from. When two searches are sent close together, the slower first response can overwrite the second. Typing new text without submitting it makes the next loaded page belong to a different search than the rows above it, and scrolling during a refresh can lose a page. We want every page in the list to come from one search, in order and without gaps, and a superseded response to leave the screen alone. Empty and failure messages, retry and pull-to-refresh should keep working as they do.

The screen decides whether to accept a response by page number alone. Both callbacks in getQuestionBankList return early only when the requested page is not 1 and also differs from the field currentPage. That catches a page 3 arriving after a refresh has put the field back to 1, but a page number does not say which search the page belongs to, and most of the trouble follows from that.

The plainest case is two searches in quick succession. Say the user submits "fire" and then "water". Both requests are for page 1, so the guard lets both responses through. If "water" answers first and "fire" second, the list ends up with the "fire" rows while the box reads "water". Whichever response arrives last wins, and that need not be the search the user made last.

The second case needs no slow network. onLoadMoreRequested reads mEtSearchView at the moment it runs. If the list holds page 1 of "fire" and the user has typed "water" without submitting, scrolling down sends page 2 of "water" and its rows are appended below the "fire" rows. Nothing tells the user that the list has switched subject halfway down.

The third case is a lost page. A refresh sets currentPage to 1 while the old rows are still on screen, and a load-more at that moment raises it to 2. If page 2 answers first, it matches the field and is appended to the old rows. Page 1 then arrives, always passes, and replaces everything. The list now holds only page 1, yet currentPage is 2, so the next load-more asks for page 3 and page 2 never appears.

All three share one cause: the state describes what was last asked for, when it should describe what is on the screen. So I want currentPage to mean the last page shown, kept beside the search text that produced the rows. The two are set together, in the one method that puts rows into the adapter. Load-more then has a fixed meaning: the page after currentPage, for listSearchText, whatever the box says by then.

For deciding which response counts, I use the request itself. A small PageRequest object carries the page and the search text, and pendingRequest holds the newest one. A response is accepted only if its own request is still the pending object, compared by identity. Comparing page and text would not be enough: two pulls in a row with the same text produce equal values, and the older answer would pass. An increasing counter would work too, but it would travel separately from the page and text that the callbacks need anyway.

With that in place, the first example comes out right. Submitting "water" replaces the pending "fire" request, so the "fire" response fails the check in finishRequest, which returns false without touching the list or the spinner. The "water" response is accepted in either order of arrival. In the second example, load-more sends page 2 with "fire", because that is the text stored with the rows. The new text takes effect when a restart reads the box, and a restart still reads it as before.

The lost page needs one more step, since rejecting old responses does not stop load-more from firing during a restart. If it did fire, its request would displace the pending page 1. So onRefresh switches load-more off on the adapter, and showRows switches it back on once the new first page is in. The adapter library probably posts its load-more callback, so one could already be queued when the restart begins. For that reason onLoadMoreRequested also returns if anything is pending. Such an ignored call leaves the adapter in its loading state, but setNewData should reset that when page 1 lands, which is worth checking against the library version in use.

Failure gets simpler. Today the field is raised before the request goes out and lowered again in onRequestFail. With currentPage moving only when rows are shown, there is nothing to undo. If pages 1 and 2 are shown and page 3 fails, the field is still 2 and the next attempt asks for 3, the same request as today. An empty later page leaves the field alone as well and still calls loadMoreEnd(true).

When page 1 comes back empty or fails, the existing placeholder calls stay, with the same text and the same retry that runs onRefresh. The adapter keeps its previous rows in those cases, as it does now. The difference is that load-more stays off until a first page with rows arrives, so nothing can be appended to rows that have been superseded. currentPage and listSearchText keep describing the rows the adapter holds, so the state remains consistent.

The spinner deserves care. Now, any accepted response stops it, so with two page 1 requests outstanding the first answer ends the animation although the wanted one is still on its way. I put the stop inside finishRequest, after the check, so only the pending request ends it. Every accepted response passes through there, whether it brings rows, nothing or an error, so the spinner cannot be left running by one of those paths.

I considered cancelling the older HTTP call instead. HttpManager.getQuestionBankList is called here without anything visible being kept from it, so cancelling would probably mean work outside this class, and a response already being delivered could still slip through. Ignoring superseded answers costs a little traffic and is certain. Clearing the list at the start of each refresh would also avoid mixing, but it would blank the screen on every pull.

Since the handling of rows, no rows and failure now depends on the request and not on a captured page number, I move each into its own method taking the PageRequest. The callbacks are then left with the acceptance check and the choice of outcome, and the rule about superseded responses stands in one place instead of being written twice. The comments that describe the old rollback and the old page matching have to follow.

A test should hold responses back and release them in a chosen order. With "fire" then "water" submitted and answered in reverse, the list must hold only "water" rows. With "fire" shown and "water" merely typed, load-more must ask for page 2 of "fire". A load-more call during a pending refresh must send nothing, and after page 1 lands the next one must ask for page 2. A failed page 3 must be asked for again as page 3.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of question banks with pull-to-refresh and load-more.
  * onViewCreated looks up the views, attaches listeners, then loads the first page. The keyboard
  * search action, the pull gesture and the retry button all restart from page 1 with the current
- * search text, while load-more asks for the next page. Each response is handled according to the
- * page it requested: page 1 replaces the list or shows an empty or failure state, and later pages
+ * search text, while load-more asks for the page after the last one shown, using the search text
+ * that produced the list. Only the response to the newest request may change the screen: page 1
+ * replaces the list or shows an empty or failure state, and later pages
  * append rows, end paging or report a failure. Tapping a row opens QuestionItemActivity with that
  * bank's name and address.
  */
@@ -38,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 内部巡检 题库
  */
@@ -47,8 +50,8 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The 1-based page last requested. Responses are handled as the page they asked for, and a later
-     * page is dropped once this field no longer matches it.
+     * The 1-based page last put into the list. It moves only when the rows of a page are shown, so a
+     * failed or superseded request leaves nothing to roll back.
      */
     private int currentPage;
     /**
@@ -64,6 +67,16 @@
      */
     private LoadManager loadManager;
     private RecyclerView mRecyclerView;
+    /**
+     * The search text that produced the rows in the list. Load-more repeats it, whatever has been
+     * typed into the search box since.
+     */
+    private String listSearchText;
+    /**
+     * The newest request still waiting for its response, or null when there is none. Responses to
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Nullable
     @Override
@@ -102,7 +115,7 @@
         mEtSearchView.setOnEditorActionListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         // Load-more is tied to the RecyclerView, so scrolling near the end calls
-        // onLoadMoreRequested.
+        // onLoadMoreRequested, except while onRefresh has it switched off.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
     }
@@ -138,16 +151,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 also makes any later-page responses still in flight be discarded.
-        currentPage = 1;
-        getQuestionBankList(currentPage, TextUtilsX.getText(mEtSearchView));
+        // The rows on screen are about to be replaced, so nothing may be appended to them any more.
+        // Load-more comes back on when the new first page is shown.
+        mAdapter.setEnableLoadMore(false);
+        getQuestionBankList(new PageRequest(1, TextUtilsX.getText(mEtSearchView)));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; onRequestFail rolls it back if that page fails.
-        currentPage++;
-        getQuestionBankList(currentPage, TextUtilsX.getText(mEtSearchView));
+        // This call may have been queued just before a restart began; the restart wins then.
+        if (pendingRequest != null) return;
+        getQuestionBankList(new PageRequest(currentPage + 1, listSearchText));
     }
 
     @Override
@@ -157,59 +171,96 @@
         QuestionItemActivity.startIntent(getContext(), item.getName(), item.getAdress());
     }
 
-    private void getQuestionBankList(final int currentPage, String searchText) {
-        HttpManager.getQuestionBankList(0, searchText, null, currentPage,
+    private void getQuestionBankList(final PageRequest request) {
+        // Takes the place of whatever was pending, so an older request can no longer touch the
+        // screen.
+        pendingRequest = request;
+        HttpManager.getQuestionBankList(0, request.searchText, null, request.page,
                 new RequestCallBack<QuestionBankListBean>(QuestionBankListBean.class) {
                     @Override
                     public void onRequestSucceed(QuestionBankListBean data) {
-                        // Page-1 responses are always applied. For example, if a refresh sets the
-                        // field back to 1 while a page-3 request is still pending, that page-3
-                        // result is ignored and never appended to the new list.
-                        if (currentPage != 1 && currentPage != FragmentQuestionBank.this.currentPage) return;
+                        if (!finishRequest(request)) return;
                         // A null or empty list means page 1 has no content, or that a later page
                         // has passed the end.
                         if (data.getData() != null && data.getData().size() != 0) {
-                            if (currentPage == 1) {
-                                loadManager.loadSuccess();
-                                mAdapter.setNewData(data.getData());
-                            } else {
-                                mAdapter.addData(data.getData());
-                                mAdapter.loadMoreComplete();
-                            }
+                            showRows(request, data.getData());
                         } else {
-                            if (currentPage == 1) {
-                                loadManager.loadEmpty("暂无内容", R.mipmap.ic_empty_item);
-                            } else {
-                                // Marks paging finished so no more load-more requests fire until
-                                // the next refresh resets the adapter.
-                                mAdapter.loadMoreEnd(true);
-                            }
+                            showNoRows(request);
                         }
-                        // Stops the pull spinner whether the page loaded rows or came back empty.
-                        if (mSwipeRefreshView.isRefreshing()) mSwipeRefreshView.setRefreshing(false);
                     }
 
                     @Override
                     public void onRequestFail(String errorMsg) {
-                        if (currentPage != 1 && currentPage != FragmentQuestionBank.this.currentPage) return;
-                        if (mSwipeRefreshView.isRefreshing()) mSwipeRefreshView.setRefreshing(false);
-                        if (currentPage == 1) {
-                            // The retry button reloads from page 1 with the current search text.
-                            loadManager.loadFail(new OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    onRefresh();
-                                }
-                            });
-                        } else {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. For example, if page 3 fails, the field returns to 2 and the
-                            // retry requests page 3.
-                            FragmentQuestionBank.this.currentPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (!finishRequest(request)) return;
+                        showFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Closes a request whose response has arrived and stops the pull spinner. Returns false, and
+     * changes nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        // Compared by identity: two refreshes with the same text are still different requests.
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        if (mSwipeRefreshView.isRefreshing()) mSwipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    private void showRows(PageRequest request, List<QuestionBankListBean.DataBean> rows) {
+        // Recorded together with the rows, so the next load-more continues exactly this list.
+        currentPage = request.page;
+        listSearchText = request.searchText;
+        if (request.page == 1) {
+            loadManager.loadSuccess();
+            mAdapter.setNewData(rows);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(rows);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showNoRows(PageRequest request) {
+        if (request.page == 1) {
+            loadManager.loadEmpty("暂无内容", R.mipmap.ic_empty_item);
+        } else {
+            // Marks paging finished so no more load-more requests fire until a new first page
+            // resets the adapter.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showFailure(PageRequest request) {
+        if (request.page == 1) {
+            // The retry button reloads from page 1 with the current search text.
+            loadManager.loadFail(new OnReloadListener() {
+                @Override
+                public void onReload() {
+                    onRefresh();
+                }
+            });
+        } else {
+            // currentPage has not moved, so the next load-more asks for the same page again. For
+            // example, if page 3 fails, the field is still 2 and the retry requests page 3.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One page of one search, fixed when the request is sent.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final String searchText;
+
+        PageRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
     }
 
     /**
